The tab view holder in the highlights preview can only be drawn one way. The background drawables and text colours for selected and unselected tabs are fixed inside the holder, so a screen with a different background or accent colour cannot reuse the creator without copying it. Let whoever builds the creator supply their own background and text colour for the selected state, the unselected state, or both. A state with nothing supplied must look exactly as it does today, and code that builds the creator with only the interaction callback must keep working unchanged.

The creator takes a single constructor parameter today, `itemInteract`, and everything about a tab's appearance is decided inside `setData`. That method branches on `it.isSelect` and sets a fixed drawable and a fixed colour in each branch. The caller can therefore decide what a tap does but has no say in how a tab looks. The holder's real work, which is binding the item, reporting the tap and offering reactive data, has nothing to do with those particular drawables, so the styling is the only thing that ties the creator to one visual design.

I want the appearance to be an option on the creator, because the creator is the object a screen already configures. One creator serves all the tabs of its list, and the look is a property of the list and not of a single item. Putting drawable and colour ids on `MHighlightsPreviewTabVO2` would work mechanically, but every item would then repeat the same values, and the item type would carry presentation details. The item should keep saying only whether it is selected.

A tab has two states, and each state needs a background and a text colour that suit each other. I group those two values in a small nested class, `TabLook`, and let the creator accept one for the selected state and one for the unselected state. Four loose integer parameters would be easy to mix up, since a drawable id and a colour id are both `Int`. They would also allow a half-specified state, for example a new light background with the old light text on it. With `TabLook` both values are required, so a state is either replaced completely or not at all.

Both new parameters are nullable and default to null, and null means that the state keeps its built-in look. I considered default `TabLook` values holding the current ids, which would remove the fixed branches from `setData`. Keeping those branches as the fallback leaves the present styling calls exactly where they are, so it is easy to verify that the default appearance does not move. The price is one extra branch in `setData`, which I find acceptable for two states.

Compatibility matters at the constructor. `MotorHighlightsPreviewPresenter` builds the creator with just an anonymous `MHighlightsPreviewTabItemInteract`, and that call still compiles because the new parameters come last and have defaults. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that might call it. `itemInteract` stays a public `val`, since another holder in the same package receives the creator and probably reads the callback from it. The two looks are private because only the holder needs them.

Take an item with `isSelect` true and a creator built with only the callback. The present lines go straight into the selected branch, setting `btn_highlights_tab_select` as the background and `cffffffff` as the text colour. Under the new lines `lookFor(true)` returns `selectLook`, which is null, so control falls to `else if (it.isSelect)` and the same two calls run. An item with `isSelect` false gets null from `unselectLook` in the same way and ends in the final `else`, as it does now.

Now take a creator that is given only a `selectLook`, with some drawable A and colour B. Today there is no way to express that, and a selected tab would get `btn_highlights_tab_select` regardless. With the option in place, the selected item gets A and B through `applyLook`, while every unselected item still falls through to the built-in branch. Replacing one state without touching the other is probably the most common wish, because an accent colour usually concerns only the selected tab, so I do not want to force callers to restate the other look.

View holder reuse is the edge case I care about most. The same holder can show a selected item with a custom look and later an unselected item with the built-in one, or the reverse. That is safe only if every path overwrites everything the other paths set. `applyLook` sets both the background and the text colour, which are the same two properties the built-in styling sets, so nothing from the previous item can remain. This is another reason for not allowing a `TabLook` with only one of its values.

Resource ids need a short contract. `setBackgroundResource` accepts 0 and removes the background, which is a reasonable thing to want for a flat unselected tab, so I document 0 as allowed there. `ContextCompat.getColor` has no such meaning for 0 and fails on an id that does not exist, so the text colour must be a real colour resource. I pass ids and not resolved colours because the holder already has a `context` for resolving them, and the caller may not have one when it builds the creator.

A test should bind a selected and an unselected item with no looks given and check that the background and colour match the current ones. It should then repeat this with only `selectLook`, only `unselectLook` and both, checking that each look affects its own state alone. The last case should bind one holder twice, first to a selected item with a custom look and then to an unselected item without one, and check that no custom value survives. The comments that describe the styling also have to mention that a supplied look comes first, otherwise they would be wrong for such a creator.

@@ -4,6 +4,9 @@
  * both the tab's styling and its clicks. A tap on the tab name reports the holder's current
  * adapter position and that item to the optional itemInteract callback. The holder also serves as
  * a reactive holder, offering the same item as its reactive data.
+ *
+ * A tab has one look while it is selected and another while it is not. Both are built in, and
+ * whoever builds the creator may replace either of them.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.highlights.privew
 
@@ -21,7 +24,24 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class MHighlightsPreviewTabVHCreator(val itemInteract: MHighlightsPreviewTabItemInteract?) : ViewHolderCreator() {
+/**
+ * @param itemInteract told about taps on the tab name, or null if nobody listens
+ * @param selectLook look of a selected tab, or null to keep the built-in one
+ * @param unselectLook look of a tab that is not selected, or null to keep the built-in one
+ */
+class MHighlightsPreviewTabVHCreator @JvmOverloads constructor(
+    val itemInteract: MHighlightsPreviewTabItemInteract?,
+    private val selectLook: TabLook? = null,
+    private val unselectLook: TabLook? = null
+) : ViewHolderCreator() {
+
+    /**
+     * Returns the look given for this state, or null if the state keeps its built-in look.
+     */
+    private fun lookFor(isSelect: Boolean): TabLook? {
+        return if (isSelect) selectLook else unselectLook
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MHighlightsPreviewTabVO2, AppVhMHighlightsPreviewTabBinding> {
         return object : DataBindingViewHolder<MHighlightsPreviewTabVO2, AppVhMHighlightsPreviewTabBinding>(
             DataBindingUtil.inflate(
@@ -60,9 +80,13 @@
 
                 mData?.let {
                     binding.vTabNameV.text = it.carTypeName
-                    // Selected tabs get the select drawable and the first colour, and all others
+                    // A look given to the creator for this state comes first. Without one,
+                    // selected tabs get the select drawable and the first colour, and all others
                     // get the unselect drawable and the second.
-                    if (it.isSelect) {
+                    val look = lookFor(it.isSelect)
+                    if (look != null) {
+                        applyLook(look)
+                    } else if (it.isSelect) {
                         binding.vTabNameV.setBackgroundResource(R.drawable.btn_highlights_tab_select)
                         binding.vTabNameV.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.cffffffff))
                     } else {
@@ -70,6 +94,15 @@
                         binding.vTabNameV.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.ccccccc))
                     }
                 }
+            }
+
+            /**
+             * Sets the background and the text colour together, the same two properties as the
+             * built-in styling, so a reused holder keeps nothing from its previous item.
+             */
+            private fun applyLook(look: TabLook) {
+                binding.vTabNameV.setBackgroundResource(look.backgroundRes)
+                binding.vTabNameV.setTextColor(ContextCompat.getColor(context, look.textColorRes))
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -91,4 +124,16 @@
             binding.itemInteract = itemInteract
         }
     }
+
+    /**
+     * How the tab name is drawn in one state. Both values are required, so that a background is
+     * never combined with a text colour chosen for a different one.
+     *
+     * @param backgroundRes drawable resource id of the background, or 0 for no background
+     * @param textColorRes colour resource id of the text, which must exist
+     */
+    class TabLook(
+        val backgroundRes: Int,
+        val textColorRes: Int
+    )
 }
